The native ad card gives people no way to say they dislike an ad: the dislike view gets a click action but never appears on screen. Show it in the top-left corner of the ad whenever the SDK supplies a dislike dialog, including after later rebinds.

When getDislikeDialog returns a dialog, bindAd only sets a click listener on dislike. Nothing there puts dislike into a parent, and createViews finishes by making the card the only child of this frame. The listener is therefore attached to a view that nobody can tap, and onDislikeClick is unreachable for the user. There is a second gap: the branch without a dialog sets dislike to View.GONE, and the branch with a dialog never sets it back. Since the view is reused, simply attaching it would still leave it invisible after one ad without a dialog.

I want to add dislike to the frame itself in bindAd rather than to the card in createViews. Whether there is a dialog is known only in bindAd, and the frame already receives the ad logo as an extra child during a bind. AdWaterfallTest calls createViews twice in a row and keeps the second result, so leaving the content of the returned layout alone is also the safer choice. The view gets a fixed size of 24 dp in the top-left corner, inset by defaultMargin. I use Gravity.LEFT rather than START because the logo is probably pinned to the right in absolute terms, and the two should not meet in a right-to-left layout.

Rebinding is the case to watch, because addView throws IllegalStateException if the child still has a parent. The removeAllViews call in createViews detaches dislike along with the logo before each bind adds it again, so the comment there should mention both views. If the SDK gives no dialog, dislike is not added and stays GONE.

Take an ad with a dialog that follows one without. Today dislike ends up GONE and has no parent; afterwards it is VISIBLE and a child of the frame, 48 px square on a screen with density 2. For an ad whose dialog is null, the frame gains no dislike child either way. A test should pin down both cases, plus two consecutive binds with a dialog, which must leave exactly one dislike view in the frame.

@@ -192,8 +192,9 @@
             setPadding(defaultMargin, 0, defaultMargin, 0)
         }.also(view::addView)
 
-        // Clearing every child also removes the ad logo view that a previous bind added to this
-        // frame, so logos do not pile up across binds.
+        // Clearing every child also removes the ad logo and dislike views that a previous bind
+        // added to this frame, so logos do not pile up across binds and dislike has no parent when
+        // bindAd adds it again.
         removeAllViews()
         addView(view)
         return view
@@ -337,9 +338,19 @@
                 dislike.setOnClickListener {
                     onDislikeClick(ttAdDislike, it)
                 }
+                // Drawn over the card's top-left corner, opposite the ad logo.
+                val size = DisplayUtils.dpToPx(context, 24f).toInt()
+                dislike.layoutParams = FrameLayout.LayoutParams(size, size).also {
+                    it.gravity = Gravity.TOP or Gravity.LEFT
+                    it.topMargin = defaultMargin
+                    it.leftMargin = defaultMargin
+                }
+                // An earlier ad without a dialog may have hidden the reused view.
+                dislike.visibility = View.VISIBLE
+                addView(dislike)
             } else {
-                // With no dislike dialog from the SDK, the dislike view is hidden rather than left
-                // without a click action.
+                // With no dislike dialog from the SDK, the dislike view is hidden and not added to
+                // this frame, rather than shown without a click action.
                 dislike.visibility = View.GONE
             }
             // Title, icon and button are each passed in both the click list and the creative list.
